Deleting or renaming a tag across a project goes wrong when a keyword's tag list holds repeats. A deleted tag stays on any keyword that has it twice, and a renamed tag keeps its old name in later positions or ends up next to an identical tag. A deleted tag should be gone completely. A rename should leave no old name and exactly one copy of the new one, at its earliest position.

Both cascades treat a keyword's tags as if each could occur only once, and the comments above them say outright that this does not hold. deleteTagCascade calls tags.remove(tag) a single time, and that drops just the first match. replaceTagCascade looks up indexOf(oldValue) and sets that one slot. With a plain List nothing prevents repeats, and the rename itself can create them, because it never checks whether newValue is already there. Someone who deletes or renames a tag for the whole project expects the old tag to be gone afterwards, so a leftover is a wrong result and not a harmless detail.

For deletion, take a keyword tagged [a, a]. Deleting a now writes back [a], so the tag survives its own deletion. Repeating the removal until contains reports nothing leaves [] instead. I keep the outer contains check, so a keyword without the tag still has neither its list modified nor setTags called. That also avoids asking for a removal on a list that may be read-only when it holds no such tag.

For renaming, [x, old, old] currently becomes [x, new, old], and [new, x, old] becomes [new, x, new]. Replacing every match first and then dropping all but the earliest newValue gives [x, new] and [new, x]. The second step is needed even for keywords that hold old only once, since the clash can come from a newValue that is already present. An obvious shortcut is to remove every old whenever new is already in the list, but that goes wrong when both names are equal: renaming a to a on [a] would lose the tag. With replace-then-trim, [a] stays [a], and [a, a] shrinks to [a].

I considered passing the list through a set, which would be shorter, but it would also collapse repeats of tags that have nothing to do with the rename. Trimming only newValue leaves every other tag in place and in order. The trim compares lastIndexOf with indexOf and removes by int position, so it always takes the later copy, and the loop ends once both agree. Rejecting repeats when tags are assigned to a keyword would be another route, but lists already stored would probably still need this handling. The rename now removes elements where it used to only set one; deletion already removes from lists obtained through the same getTags call, so I expect that to be safe.

The two comments describe the old first-match behaviour and have to change with the code. Tests should pin down deletion on [a, a] and on [a, b, a], which should give [b]. For renames they should cover [x, old, old], newValue sitting before and after oldValue, and equal names. One more case should hold unrelated repeats, such as [y, old, y], which should become [y, new, y], and another a keyword without the tag, which should remain as it is.

@@ -501,30 +501,41 @@
 	}
 	
 	/**
-	 * Removes the tag from each keyword holding it and writes the list back through setTags.
-	 * List.remove(Object) drops only the first match, so [a, a] becomes [a].
+	 * Removes every occurrence of the tag from each keyword holding it and writes the list back
+	 * through setTags, so deleting a turns [a, b, a] into [b]. Keywords without the tag are not
+	 * touched.
 	 */
 	public void deleteTagCascade(String tag) {
 		for (Keyword k : getKeywords().getKeywordsList()) {
 			List<String> tags = k.getTags();
 			if(tags.contains(tag)) {
-				tags.remove(tag);
+				// List.remove(Object) drops one match per call
+				do {
+					tags.remove(tag);
+				} while(tags.contains(tag));
 				k.setTags(tags);
 			}
 		}
 	}
 	
 	/**
-	 * Replaces only the first occurrence in each keyword: [x, old, old] becomes [x, new, old]. A
-	 * keyword that already holds newValue ends up holding it twice.
+	 * Replaces every occurrence in each keyword holding oldValue and leaves newValue there once,
+	 * at its earliest position: [x, old, old] becomes [x, new], and [new, x, old] becomes
+	 * [new, x]. Other tags keep their order, repeats included, and keywords without oldValue are
+	 * not touched.
 	 */
 	public void replaceTagCascade(String oldValue, String newValue) {
 		for (Keyword k : getKeywords().getKeywordsList()) {
 			List<String> tags = k.getTags();
 			if(tags.contains(oldValue)) {
 				
-				int index = tags.indexOf(oldValue);
-				tags.set(index, newValue);
+				tags.replaceAll(t -> oldValue.equals(t) ? newValue : t);
+
+				// the keyword may have held newValue already, or oldValue more than once;
+				// trimming after the replacement is also safe when both names are equal
+				while(tags.lastIndexOf(newValue) > tags.indexOf(newValue)) {
+					tags.remove(tags.lastIndexOf(newValue));
+				}
 				
 				k.setTags(tags);
 			}
